When a connection reports a caught exception, the listener logs only the exception's one-line description, so the place where the failure happened is lost. Users chasing connection problems want to be able to opt in to seeing the full stack trace in that warning. The current short form should stay the default so existing log output does not change.

Today `onExceptionCaught` builds its warning by string concatenation, `"Conn State: onExceptionCaught --> " + cause`. That prints only `cause.toString()`, which is the class name and message, and the comment above it says as much. For a `java.io.IOException("Connection reset")` the warning reads "Conn State: onExceptionCaught --> java.io.IOException: Connection reset". There is no frame and no "Caused by" chain, so a wrapped failure deep in the pipeline shows up only as its outermost wrapper. Apart from onConnectFailed and onConnectTimeout, which also print only a cause's toString, the other callbacks are just timing, state or message lines, so this is the one place this change adds more detail.

The `TcpLogger` calls the file already makes take only a `String`: `debug(String)` and `warn(String)`. I don't want to rely on some throwable-accepting overload that the file never uses. So the trace has to be turned into text here. The standard way is `Throwable.printStackTrace(PrintWriter)` into a `StringWriter`. It also prints causes and suppressed exceptions, and its first line is exactly `cause.toString()`, so the message still starts the same way. I'll trim the result so the trailing line separator that `printStackTrace` writes does not leave an empty line at the end of the warning.

The new behaviour is a choice at construction time. I'll keep the existing one-argument constructor, which `TcpPingConnection` uses as `new LoggingConnStateListener(logger)`, and make it delegate to a new two-argument constructor with `false`. That caller then keeps today's output exactly. The flag is stored as a public final field next to `logger`, matching how the logger is exposed. The null-logger fallback to `TcpLogger.DEFAULT_LOGGER` moves into the new constructor unchanged.

A null `cause` must keep working as it does now. Concatenation prints "null", while calling `printStackTrace` on null would throw. So when the flag is off or the cause is null, the method takes the old branch unchanged. The header comment says each callback becomes "one log line". With traces on, a single warning spans many lines, so I'll reword it to "one log call" and mention the option there. I'll also update the comment in `onExceptionCaught`.

With the flag on, the same `IOException` thrown from a read yields "Conn State: onExceptionCaught --> java.io.IOException: Connection reset" followed by lines such as "\tat ..." for each frame and any "Caused by:" sections. The level is still warn. A test should check four things. First, the default constructor still produces exactly the concatenated string. Second, with the flag on, the warning starts with that same prefix and contains the class name of a nested cause. Third, a null cause logs "Conn State: onExceptionCaught --> null" in both modes. Fourth, the logged text does not end with a line separator.

@@ -1,6 +1,7 @@
 /*
- * ConnStateListener that turns every callback into one log line on a TcpLogger. Each line is at
- * debug level except caught exceptions, which are logged as warnings. A null logger given to the
+ * ConnStateListener that turns every callback into one log call on a TcpLogger. Each call is at
+ * debug level except caught exceptions, which are logged as warnings, optionally followed by the
+ * full stack trace when the listener is built with logStackTraces set. A null logger given to the
  * constructor is replaced by TcpLogger.DEFAULT_LOGGER, so the field is never null. Every message
  * string is built with String.format or concatenation before the logger is called.
  */
@@ -9,13 +10,22 @@
 import tcpping.protocol.TcpProtocol;
 import tcpping.util.TcpLogger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Locale;
 
 public class LoggingConnStateListener implements ConnStateListener {
     public final TcpLogger logger;
+    // When true, onExceptionCaught logs the full stack trace of the cause instead of toString only.
+    public final boolean logStackTraces;
 
     public LoggingConnStateListener(TcpLogger logger) {
+        this(logger, false);
+    }
+
+    public LoggingConnStateListener(TcpLogger logger, boolean logStackTraces) {
         this.logger = logger != null ? logger : TcpLogger.DEFAULT_LOGGER;
+        this.logStackTraces = logStackTraces;
     }
 
     @Override
@@ -120,8 +130,17 @@
 
     @Override
     public void onExceptionCaught(Throwable cause) {
-        // Concatenation logs only cause.toString(), not its stack trace.
-        logger.warn("Conn State: onExceptionCaught --> " + cause);
+        // Without logStackTraces (or for a null cause), concatenation logs only cause.toString().
+        if (!logStackTraces || cause == null) {
+            logger.warn("Conn State: onExceptionCaught --> " + cause);
+            return;
+        }
+        // printStackTrace starts with cause.toString(), so the line keeps the same prefix.
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        cause.printStackTrace(writer);
+        writer.flush();
+        logger.warn("Conn State: onExceptionCaught --> " + trace.toString().trim());
     }
 
     @Override
